The leave and friend caches in the user info table can only be thrown away today by dropping the whole table, which also loses each user's detail, farm and farm time. Callers need a way to empty just those two caches, for one user or for everyone.

The DAO can create the DBUSER_INFO table and drop it, and it maps the six columns to and from CacheRecord. Nothing sits between those two extremes. To invalidate only LEAVE_CACHE and FRIEND_CACHE, a caller must either call dropTable, which wipes detail, farm and FARM_MODIFY_TIME too, or load each CacheRecord, null the two fields and update it through the dao. The second way costs a read and a write per row just to set two columns to NULL.

I am adding a static helper next to createTable and dropTable. Like them, it takes a Database and runs one SQL statement. It is an UPDATE that sets both cache columns to NULL. A null userId applies it to every row. Otherwise a WHERE on USERID with a bound argument limits it to one row. Binding the user ID through execSQL(sql, bindArgs) avoids pasting it into the string. A static method matches the existing table-level helpers better than an instance method would. The static form also makes plain that it works on the table and not on entities. I am also rewording the header comment, which today lists creating and dropping the table, binding fields and rebuilding entities among the file's jobs, but not emptying the cache columns.

Because it bypasses the entity layer, any CacheRecord already held in the session's identity scope keeps its old cache strings. A caller that has loaded entities should probably clear the scope or reload afterwards. The note on the method says which columns stay, so that is clear. Both columns are nullable TEXT in createTable, so setting them to NULL is valid. FARM_MODIFY_TIME, which is NOT NULL, is not touched. A user ID with no matching row updates nothing and does not fail.

Take a row ("u1", "d", "f", 5, "L", "F"). Today, getting rid of "L" and "F" without an entity round trip means dropTable, after which the row is gone entirely. With the helper called for "u1", readEntity gives userId "u1", detail "d", farm "f", farmModifyTime 5, leaveCache null and friendCache null. A second row "u2" keeps its caches unless the helper is called with null. A test should insert two rows, clear one, and check that the other row and the non-cache columns keep their values. A second test should check that the null form clears both rows.

@@ -1,5 +1,6 @@
 /*
  * Maps CacheRecord objects to rows of DBUSER_INFO for greenDAO. It creates and drops the table,
+ * can empty the two cache columns without touching the rest of a row,
  * binds an entity's six fields to statement parameters 1 to 6, and rebuilds entities from cursor
  * columns read from a given offset. The user ID string is both the primary key and the entity key,
  * so SQLite row IDs are not used as keys. The column order in createTable, the bind indexes, the
@@ -42,6 +43,20 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBUSER_INFO\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Sets LEAVE_CACHE and FRIEND_CACHE to NULL, keeping user ID, detail, farm and farm time.
+     * A null userId clears every row; otherwise only that user's row. Entities already loaded
+     * into the session's identity scope are not refreshed by this.
+     */
+    public static void clearCaches(Database db, String userId) {
+        String sql = "UPDATE \"DBUSER_INFO\" SET \"LEAVE_CACHE\" = NULL, \"FRIEND_CACHE\" = NULL";
+        if (userId == null) {
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql + " WHERE \"USERID\" = ?", new Object[]{userId});
+        }
     }
 
     @Override
